The selected-items panel holds slots for the count, the confirm button, the empty state and the clear control, but nothing in the base binder ties them to how many items are picked. Every panel has to keep those views consistent by hand, and a view assigned after the selection is known starts out wrong. Let a panel state the number of picks once and have these four views follow it, including views assigned later. Panels must be able to choose their own count wording and their own rule for confirming. Panels that never state a number must behave as they do today.

The base binder is a bag of view slots. `countView`, `confirmButton`, `selectedEmptyView` and `clearView` are plain nullable properties that start as null, and assigning one only stores the reference. Yet all four depend on the same fact, the number of picked items. Since the binder has no notion of that number, each panel has to write the text, the enabled flag and two visibilities itself, and must remember all of them at every point where the selection changes.

The cause is missing state rather than a wrong line. If the binder remembers the last number it was told, it can update the four views together and also bring a newly assigned view up to date. I therefore want a `showPickCount` function that stores the number in a private nullable `shownPickCount`, plus a setter on each of the four slots that applies the stored number to that slot. Null means that no number has been given yet, which is different from zero picks.

A simpler option is a function that only pushes values into whatever slots are filled at that moment. It would be shorter, but it would depend on call order: a layout that provides `clearView` after the number is known would leave that view as the layout defined it until the next selection change. The slots are mutable, so assignment after the fact is a legitimate case. Each setter refreshes only its own view, because assigning `clearView` should not overwrite something a panel did to `confirmButton` in the meantime.

Another option is to derive the number from the adapter behind `recyclerView()`. I decide against it because the adapter's item count may include cells that are not picks, such as placeholders, and that would have to be checked for every panel. The list is also `lateinit`, so observing it would add a timing question of its own. A number passed in by the panel is unambiguous.

Take an example with all four slots filled. At present, going from no picks to three changes nothing in these views unless the panel's own code does it. With the new code, `showPickCount(0)` sets the count text to "0", disables `confirmButton`, makes `selectedEmptyView` VISIBLE and makes `clearView` GONE. A following `showPickCount(3)` sets the text to "3", enables the button, makes the empty view GONE and makes the clear control VISIBLE. If a new button is then assigned to `confirmButton`, today it keeps whatever enabled state it came with, whereas the new setter enables it immediately because the stored number is 3.

Wording and the confirm rule differ between panels, so they should not be fixed in the base class. `pickCountText` returns the plain number and `canConfirm` returns true for anything above zero, and both are protected and open. A panel that needs at least two items overrides `canConfirm` alone, and one that wants a localised phrase overrides `pickCountText`. I leave the hint, the badge and the mask alone, because their declarations do not say whether they belong to an empty or a filled selection, and guessing would hide or reveal the wrong thing.

Compatibility matters because the program registers `IxteRenSelectedContainerViewBinder` for this class in two editor panels. The slot names, types and visibility stay the same, so assignments from Kotlin or Java still compile. Until `showPickCount` is called, `shownPickCount` is null and every setter does no more than store the reference, so a panel that manages these views itself sees no difference. One thing still has to be checked: whether an existing subclass already declares a member with one of the new names, which seems unlikely.

There are a few edge cases. Any slot may be null, so each update uses a safe call, and assigning null to a slot is harmless. A negative number can only be a caller's mistake, so `showPickCount` rejects it with `require` before storing anything, which leaves the previous state intact. If a panel's layout is inflated again, the freshly assigned views pick up the last number without another call. These are view updates, so the function belongs on the main thread, and its comment should say so.

A test should pin down the transitions from 0 to 3 and back to 0 across all four views, and the late assignment of each slot after a number is known. It should also assign views without ever giving a number and assert that their text, enabled state and visibility are untouched. Finally, it should cover a subclass that overrides `canConfirm` and `pickCountText`, and check that -1 throws `IllegalArgumentException` while the views keep what they showed before.

@@ -2,7 +2,9 @@
  * Base binder for the selected-items panel of the album screen. It gathers the pick layout and its
  * list, the count, the preview text, the confirm button, the container, the empty state, the hint,
  * the clear control, the badge, the background and the mask views. Subclasses or setup code fill
- * these slots, and every IAlbumViewBinder hook here keeps the interface default.
+ * these slots, and every IAlbumViewBinder hook here keeps the interface default. Once a panel gives
+ * its number of picks to showPickCount, the count, the confirm button, the empty state and the
+ * clear control follow that number.
  */
 package com.velbeno.gifshow.album.viewbinder
 
@@ -32,10 +34,18 @@
     public lateinit var mPickRecyclerView: AlbumSelectRecyclerView
 
     public var countView: TextView? = null
+        set(value) {
+            field = value
+            renderCountText()
+        }
 
     public var previewTextView: TextView? = null
 
     public var confirmButton: Button? = null
+        set(value) {
+            field = value
+            renderConfirmButton()
+        }
 
     public var containerLayout: FrameLayout? = null
 
@@ -44,20 +54,66 @@
      * layout does not provide one.
      */
     public var selectedEmptyView: View? = null
+        set(value) {
+            field = value
+            renderEmptyView()
+        }
 
     public var hintView: View? = null
 
     public var clearView: View? = null
+        set(value) {
+            field = value
+            renderClearView()
+        }
 
     public var badgeView: TextView? = null
 
     public var maskView: View? = null
+
+    /** The last number given to showPickCount, or null while the panel manages its views itself. */
+    private var shownPickCount: Int? = null
 
     /** The picks' list, or null before the layout gave it. */
     fun recyclerView(): RecyclerView? = if (::mPickRecyclerView.isInitialized) mPickRecyclerView else null
 
     /** The shown cell of the pick at the position, or null when it is off screen. */
     fun itemViewAt(position: Int): View? = recyclerView()?.layoutManager?.findViewByPosition(position)
+
+    /**
+     * Brings the count, the confirm button, the empty state and the clear control in line with the
+     * number of picks. A slot filled later takes over the last number. Call it on the main thread.
+     */
+    fun showPickCount(count: Int) {
+        require(count >= 0) { "Pick count must not be negative: $count" }
+        shownPickCount = count
+        renderCountText()
+        renderConfirmButton()
+        renderEmptyView()
+        renderClearView()
+    }
+
+    /** The text of the count view for this number of picks. */
+    protected open fun pickCountText(count: Int): CharSequence = count.toString()
+
+    /** Whether the confirm button is enabled for this number of picks. */
+    protected open fun canConfirm(count: Int): Boolean = count > 0
+
+    private fun renderCountText() {
+        shownPickCount?.let { countView?.text = pickCountText(it) }
+    }
+
+    private fun renderConfirmButton() {
+        shownPickCount?.let { confirmButton?.isEnabled = canConfirm(it) }
+    }
+
+    private fun renderEmptyView() {
+        shownPickCount?.let { selectedEmptyView?.visibility = if (it == 0) View.VISIBLE else View.GONE }
+    }
+
+    private fun renderClearView() {
+        shownPickCount?.let { clearView?.visibility = if (it > 0) View.VISIBLE else View.GONE }
+    }
 
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder) {
         super.bindViewHolder(viewHolder)
